Deleting from the message compose bar ignores where the cursor is. If the text ends with a known face token, pressing the emoji panel's delete button removes that trailing face even when the cursor sits earlier in the text. With the cursor right after a face in the middle, only its "]" goes, leaving a broken token. A trailing "]" that is not a known face cannot be deleted with that button at all. A selection is not removed as a whole. The keyboard's own delete key never treats a face as one unit. Deletion should act at the cursor and treat each face token as a single character.

Today deleteLastChar mixes two reference points. It reads the selection start into cnt, but the face branch looks only at the end of the whole string. When the text ends with "]" it finds the last "[", cuts the string there if the name between them is in EmojiHelper.faceNames, re-renders the rest through EmojiHelper.setFaceText and puts the cursor at the new end. Only when the text does not end with "]" does it use cnt and delete the single character before it. So the cursor position decides nothing whenever the text happens to end with a bracket.

Take "ab[x]" with "x" a known face and the cursor at 2. The text ends with "]", so the current code removes "[x]" and leaves "ab" with the cursor at 2. The user aimed at "b" and lost the face instead. Now take "ab[x]cd" with the cursor at 5, right after the face. The text does not end with "]", so the code deletes index 4 and leaves "ab[xcd". The face is broken into plain text, which is the very thing the token handling was meant to prevent.

The unknown-token case is worse. For "ab[zz]" with "zz" not a face, the javadoc says nothing is deleted, and the code matches it. The text ends with "]" and the name is unknown, so no branch deletes anything. The user cannot backspace past that bracket with the panel's delete button at all. They have to move the cursor or use the keyboard. The same dead end happens for any text ending in "]" with no "[" before it, because index is then -1.

Selections are not handled either. With "hello" fully selected, deleteLastChar deletes only the character before the selection start, which is nothing at position 0. A selection inside the word loses one character outside the highlighted range. That is not what a delete key does anywhere else.

The keyboard's delete key goes straight to the EditText, which knows nothing about faces. It eats "]" first and leaves "[x" behind, the same broken state as above.

I want one rule everywhere: look at what sits immediately before the cursor. If it is a known "[name]" token, remove the whole token. Otherwise remove one character. A selection is removed as a block. I'll keep the re-render through EmojiHelper.setFaceText for the token case, because the current code relies on it so that other faces keep their images. The difference is that the remaining text is now the part before the token joined to the part after the cursor, not just a prefix.

To find the token I'll add a small static helper, findFaceTokenStart(String, int). It returns the index of the opening "[" for a known face ending right before the given position, or -1. It checks that the character before the position is "]". Then it walks left until it meets a "[" or another "]". Meeting "]" first means the brackets do not pair, so -1. Meeting "[" means it looks up the name between them in faceNames. Stopping at "]" matters for text like "[a]b]". Without it, the walk from the final "]" would reach the first "[" and test "a]b" as a name. The current lastIndexOf approach has the same looseness, since for "[a]b]" it takes the last "[" and also tests "a]b" as a name. Keeping the helper static and free of view state means a plain unit test can drive it with strings and positions. It still reads faceNames, which is probably a static collection filled at startup.

The token removal itself goes into deleteFaceBeforeCursor, which returns whether it removed anything. deleteLastChar calls it first and falls back to a single character only when it returns false. The key listener calls it and uses the return value as its consumed flag. So when no face sits before the cursor, the EditText's normal delete runs untouched, and auto-repeat, selection deletion and IME behaviour stay the framework's. I considered handling every delete key press myself. But then I would own repeat handling and any quirks the widget already covers. Intercepting only the face case keeps the override narrow. The listener reacts only to ACTION_DOWN of KEYCODE_DEL. The matching ACTION_UP passes through and does nothing in a text field. This covers hardware keyboards and IMEs that send key events. Soft keyboards that delete through the input connection bypass key listeners, so the panel's delete button remains the reliable path there.

The single-character fallback also steps over a surrogate pair. If the character before the cursor is a low surrogate and the one before that is a high surrogate, both go together. Otherwise a system emoji typed from the keyboard would be split into half a character by the panel's delete button. That fits the same goal: one press removes one visible unit.

Edge cases. A negative selection start means no cursor, and both entry points return early. A reversed selection, end before start, is normalised with Math.min and Math.max before the delete. Position 0 with no selection still does nothing, as today. "[]" before the cursor looks up an empty name, which faceNames probably does not contain, so only "]" is removed. After the re-render I set the cursor to the token start, clamped to the field length. That covers the case where setFaceText ever produces text of a different length. The current code makes the same length assumption with facetxt.length(), so the clamp only adds safety.

Worked examples under the new lines. "ab[x]" with the cursor at 2 now becomes "a[x]" with the cursor at 1, and the face stays. "ab[x]cd" with the cursor at 5 becomes "abcd" with the cursor at 2, and "cd" is kept because it is appended after the prefix. "ab[zz]" with the cursor at 6 and "zz" unknown becomes "ab[zz". Pressing again removes one character at a time. A field of "hello" with "ell" selected becomes "ho".

What changes for callers. SendbarItemClickListener still calls deleteLastChar with no arguments and gets a deletion. The result now follows the cursor instead of the string end, and unknown trailing brackets become deletable. That is the behaviour the task asks for. hidePanels and setCallback are untouched. The new listener is set in the constructor right after textEdit is found, so it exists before any input can arrive. Editable and KeyEvent need imports. The class header comment and the deleteLastChar javadoc both describe the old end-of-text rule and must be rewritten to match.

A test should pin findFaceTokenStart on its own. It should return -1 when the position is 0, when the previous character is not "]", for "[a]b]", and for an unknown name. It should return the "[" index for a known face at the end and in the middle. On a device or with Robolectric, deleteLastChar should be checked with the cursor before, after and inside a face. Checks should also cover a selection, a reversed selection and a surrogate pair. Each case should check both the resulting text and the cursor position.

@@ -3,14 +3,17 @@
  * and one for emoji. setCallback must be called before any click, because the activity used for
  * toasts and intents comes from the callback fragment. Sending passes the text to the fragment.
  * The attachment choices start activities through the fragment, so their results arrive in the
- * fragment, not in the host activity. deleteLastChar lets an emoji token be erased as one unit.
+ * fragment, not in the host activity. deleteLastChar, and the keyboard's delete key, erase the
+ * emoji token just before the cursor as one unit.
  */
 package com.obtanex.ui.callmeeting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +37,20 @@
 	Activity activity;
 	private MeetingDetailMsgFragment callback;
 	private AdapterView.OnItemClickListener emojItemClickListener = new SendbarItemClickListener(this);
+	// Lets the keyboard's delete key erase a whole face token too. Any other key, or a delete with
+	// no known face right before the cursor, is left to the EditText's own handling.
+	private View.OnKeyListener deleteKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			return deleteFaceBeforeCursor();
+		}
+	};
 
 	public MessageSendbarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +71,7 @@
 		addLayout = view.findViewById(R.id.add_layout);
 		emojLayout = view.findViewById(R.id.emoj_layout);
 		textEdit = (EditText) view.findViewById(R.id.text_edittext);
+		textEdit.setOnKeyListener(deleteKeyListener);
 		GridView gridView = (GridView) findViewById(R.id.emoj_gridview);
 		emojAdapter = new FaceAdapter(context);
 		gridView.setAdapter(emojAdapter);
@@ -76,36 +94,58 @@
 	}
 
 	/**
-	 * If the text ends in a "[name]" token and name is a known face, the whole token is removed.
-	 * For example, "ab[x]" with "x" in faceNames becomes "ab", and the cursor moves to 2. If the
-	 * text ends in "]" but is not a known face, nothing is deleted. Otherwise the character before
-	 * the selection start is removed, and at position 0 nothing happens.
+	 * Removes one unit of text before the cursor. A selection is removed as a whole. If the text
+	 * just before the cursor is a "[name]" token and name is a known face, the whole token is
+	 * removed: "ab[x]cd" with the cursor at 5 and "x" in faceNames becomes "abcd", and the cursor
+	 * moves to 2. A "]" that does not close a known face is removed like any other character, and
+	 * a surrogate pair is removed together. At position 0 with no selection nothing happens.
 	 */
 	public void deleteLastChar() {
-		int cnt = textEdit.getSelectionStart();
+		int start = textEdit.getSelectionStart();
+		int end = textEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		Editable editable = textEdit.getText();
+		if (start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (deleteFaceBeforeCursor()) {
+			return;
+		}
+		if (start > 0) {
+			int from = start - 1;
+			if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+					&& Character.isHighSurrogate(editable.charAt(from - 1))) {
+				from--;
+			}
+			editable.delete(from, start);
+		}
+	}
+
+	/**
+	 * Removes the known face token that ends right at the cursor, if there is one, and leaves the
+	 * cursor where the token began. Returns false and changes nothing when there is a selection
+	 * or no such token.
+	 */
+	boolean deleteFaceBeforeCursor() {
+		int start = textEdit.getSelectionStart();
+		int end = textEdit.getSelectionEnd();
+		if (start < 0 || start != end) {
+			return false;
+		}
 		String text = textEdit.getText().toString();
-		if (text.endsWith("]")) {
-			// a trailing "[name]" is removed as a whole when it names a known face
-			int index = text.lastIndexOf("[");
-			if (index >= 0) {
-				String facetxt = text.substring(index);
-				if (!CommonUtils.isEmpty(facetxt)) {
-					String temp = facetxt.substring(1, facetxt.length() - 1);
-					if (EmojiHelper.faceNames.contains(temp)) {
-						facetxt = text.substring(0, index);
-						// The remaining text is re-rendered through EmojiHelper so earlier face
-						// tokens keep their images.
-						EmojiHelper.setFaceText(textEdit, facetxt, true);
-
-						textEdit.setSelection(facetxt.length());
-					}
-				}
-			}
-		} else {
-			if (cnt > 0) {
-				textEdit.getText().delete(cnt - 1, cnt);
-			}
-		}
+		int tokenStart = findFaceTokenStart(text, start);
+		if (tokenStart < 0) {
+			return false;
+		}
+		String remaining = text.substring(0, tokenStart) + text.substring(start);
+		// The remaining text is re-rendered through EmojiHelper so the other face tokens, before
+		// and after the cursor, keep their images.
+		EmojiHelper.setFaceText(textEdit, remaining, true);
+		textEdit.setSelection(Math.min(tokenStart, textEdit.length()));
+		return true;
 	}
 
 	@Override
@@ -179,4 +219,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the index of the "[" that opens a known face token ending just before end, or -1
+	 * when the character before end is not "]", the brackets do not pair up, or the name inside
+	 * is not in faceNames.
+	 */
+	static int findFaceTokenStart(String text, int end) {
+		if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		for (int i = end - 2; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				return -1;
+			}
+			if (c == '[') {
+				String name = text.substring(i + 1, end - 1);
+				return EmojiHelper.faceNames.contains(name) ? i : -1;
+			}
+		}
+		return -1;
+	}
 }
